The slide-down exit transition cannot be stopped. Its animator is never kept, so a switch or return started during it leaves the old slide running. When that slide ends, it hides and recycles the snapshot the new transition just set up. Cancelling animations should stop the exit slide too.

Right now animateExit builds its slide-down animator in a local variable. The javadoc says plainly that cancelAnimations cannot stop it. Every other transition stores its animator in a field that cancelAnimations checks. animateSwitch and animateReturn call cancelAnimations first to clear any earlier transition before they reuse the shared views.

This matters most for animateSwitch, which reuses contentView. Say an exit is halfway through, with contentView at about half its height of translationY, when a switch begins. animateSwitch resets contentView to translation 0 and gives it a fresh bitmap background. But the exit's ObjectAnimator keeps driving translationY toward getHeight(). About 150 ms later the exit's end listener fires. It makes contentView INVISIBLE, recycles the bitmap that now belongs to the switch, and calls setAnimating(false) while the switch is still running.

I want the exit slide to be as cancellable as the others. The simplest fix follows the existing pattern: keep it in an exitAnimation field next to overlayAnimation, and add one more isRunning check at the end of cancelAnimations. I don't want animateExit to call cancelAnimations itself. No other transition except switch and return does that, and the task is only about making the exit slide reachable. Cancelling a running exit still fires its onAnimationEnd listener, as with the other animators. That listener hides contentView, recycles its background and clears the animating flag before the new transition sets things up again, which is the order animateSwitch's own comment relies on. The header comment and the animateExit javadoc both say the exit animator stays local, so both need updating.

Callers probably see one difference. MainController calls cancelAnimations directly, and that call now also stops an exit slide that is still running, finishing it at once instead of letting it run out. When no exit is running, the new check finds null or a finished animator and does nothing, so nothing else changes. A test should start animateExit, then call animateSwitch before 300 ms pass. It should check that contentView stays visible with the switch's bitmap intact until the switch ends, and that setAnimating(false) does not arrive while the switch is still running.

@@ -5,8 +5,7 @@
  * reached through the Delegate. Each public animate method sets up its views, starts its animators
  * and calls delegate.setAnimating(true); an end listener later hides the snapshot, recycles its
  * bitmap and calls setAnimating(false). Animators are kept in fields so cancelAnimations can stop
- * running ones; animateSwitch and animateReturn call it first, while animateExit keeps its
- * animator local.
+ * running ones, including the exit slide; animateSwitch and animateReturn call it first.
  */
 package com.drarivik.browser.ui.animation;
 
@@ -45,7 +44,7 @@
      * is replaced the next time its method runs.
      */
     private Animator pageAnimation, contentAnimation, secondaryAnimation, slideUpAnimation, enterAnimation;
-    private Animator overlayAnimation;
+    private Animator overlayAnimation, exitAnimation;
     private View contentView;
     private Delegate delegate;
     private Context context;
@@ -280,7 +279,8 @@
 
     /**
      * Slides contentView, showing the given bitmap or the theme color, down by its own height. The
-     * animator lives only in this method, so cancelAnimations cannot stop it.
+     * animator is kept so cancelAnimations can stop it; cancelling still fires the end listener,
+     * which hides contentView and recycles its bitmap.
      */
     public void animateExit(Bitmap bitmap) {
         if (bitmap != null) {
@@ -291,8 +291,8 @@
         contentView.setTranslationX(0);
         contentView.setTranslationY(0);
         contentView.setVisibility(View.VISIBLE);
-        Animator animator = createSlideDownOut(contentView);
-        animator.addListener(new AnimatorListenerAdapter() {
+        exitAnimation = createSlideDownOut(contentView);
+        exitAnimation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 contentView.setVisibility(View.INVISIBLE);
@@ -302,7 +302,7 @@
             }
 
         });
-        animator.start();
+        exitAnimation.start();
         delegate.setAnimating(true);
     }
 
@@ -423,6 +423,9 @@
         if ((null != slideUpAnimation) && (slideUpAnimation.isRunning())) {
             slideUpAnimation.cancel();
         }
+        if ((null != exitAnimation) && (exitAnimation.isRunning())) {
+            exitAnimation.cancel();
+        }
 
     }
 
